The fingerprint module hands out an AES key generator and an AES/CBC/PKCS7 cipher, but nothing describing the key the generator should make. Every consumer has to write its own key generation spec and repeat the alias, block mode and padding by hand. If any of those drift from the cipher's transformation, the cipher later refuses the key. The module should also supply a ready spec for the fingerprint key, under an alias consumers can refer to, and it should always match the cipher the module provides. Existing injections should keep working unchanged.

Today the module supplies the three crypto pieces that fingerprint authentication needs. The Android key store comes back unloaded. The AES key generator is bound to the same "AndroidKeyStore" provider. The cipher is built from the transformation KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7, which comes to "AES/CBC/PKCS7Padding". All three are handed out uninitialized. That is a reasonable split, but one piece is missing: the generator needs a KeyGenParameterSpec before it can make anything, and the module does not provide one.

So each consumer probably builds its own spec with an alias, the purposes, the allowed block modes, the allowed paddings and the user authentication flag. Most of that is not the consumer's choice. The block mode and padding of the key are fixed by the cipher this module returns. Android key store keys only allow the block modes and paddings named in their spec. Suppose a consumer writes a spec allowing "GCM" with "NoPadding". The key is generated fine, and the failure only appears later, when the "AES/CBC/PKCS7Padding" cipher is initialized with that key and throws an InvalidKeyException. The module already knows the right values, so it should state them once.

I want a new unscoped provider, providesKeyGenParameterSpec, that builds the spec with KeyGenParameterSpec.Builder. It is created under a public alias constant KEY_NAME, with the purposes PURPOSE_ENCRYPT | PURPOSE_DECRYPT, block modes set to the shared block mode constant and encryption paddings set to the shared padding constant. It also calls setUserAuthenticationRequired(true), because the point of the key is that it only works after the user authenticates. The alias has to be public, since whoever initializes the cipher later has to read the key back from the store by the same name.

To stop the spec and the cipher from drifting apart, I pull the block mode and padding into private constants, KEY_BLOCK_MODE and KEY_PADDING. From them I build one CIPHER_TRANSFORMATION constant, and providesCipher passes that to Cipher.getInstance. The string is unchanged: "AES" + "/" + "CBC" + "/" + "PKCS7Padding" is still "AES/CBC/PKCS7Padding", so the cipher consumers get today is the same as before. The difference is that a later change to CBC or PKCS7 in one spot now changes both the spec and the cipher together. The inline comment in providesCipher keeps naming the transformation and now says that it matches the key spec.

One option is to go further and initialize the generator inside providesKeyGenerator with this spec, or even to generate the key there. I am not doing that. providesKeyGenerator currently returns a bare generator, and consumers probably call init on it themselves. Key generation also has side effects in the platform store, such as replacing an existing key under the alias, which do not belong in an injection provider that runs on every injection. Handing out the spec as a separate value leaves the consumer in charge of when a key is made. Re-initializing a KeyGenerator with another spec is allowed anyway, so nothing is lost.

Another option is to provide the alias as an injected String. Dagger would need a qualifier for that, since String says nothing about meaning. A public static constant is simpler, and it can be read from places that are not injected. No qualifier is needed for the spec itself either, because KeyGenParameterSpec is a distinct type and this is the only provider of it.

Edge cases. The spec is built without any exception handling, because the Builder has no checked exceptions. The alias cannot be null and the purposes are valid flags, so this provider cannot fail the way the lookup-based providers can, and there is no RuntimeException wrapping to add. Since the provider is unscoped, each injection builds a new spec, like every other provider here. That is harmless, because a spec is an immutable description. I set no authentication validity duration, so every use of the key needs authorization. In practice that means a cipher initialized with it only works when handed to the fingerprint API as a crypto object. The comment on the new provider says so, so that nobody expects to use the key freely afterwards.

Nothing changes for existing injection points. providesKeystore, providesKeyGenerator, the services and the preferences provider stay as they are, and the cipher is built from an identical string. The module is declared library = true, so Dagger accepts a provider that no injected class uses yet. Consumers that already keep keys under their own alias are unaffected. They only pick up KEY_NAME if they switch to the provided spec, so no stored key is orphaned by this. The application still builds its graph with new FingerprintModule(this), and the constructor stays the same.

Beyond the two providers, the import of android.security.keystore.KeyGenParameterSpec is needed, placed next to KeyProperties. The file header and the class Javadoc both list what the module supplies, and they would otherwise miss the spec, so both need a sentence about it and about its match with the cipher. The comment above ANDROID_KEY_STORE stays accurate as is.

A test should check that the provided spec's getKeystoreAlias() equals KEY_NAME. It should check that getBlockModes() is exactly {"CBC"} and getEncryptionPaddings() is exactly {"PKCS7Padding"}, that getPurposes() contains both encrypt and decrypt, and that isUserAuthenticationRequired() is true. A consistency check should split the provided cipher's getAlgorithm() on "/" and assert that its second and third parts are the spec's only block mode and padding. That pins down the coupling the constants exist for. On a device or emulator with a key store, a further test can generate a key from the spec and the provided generator, load the store, fetch the key under KEY_NAME, and confirm that initializing the provided cipher in encrypt mode succeeds rather than raising an InvalidKeyException, while using it before a fingerprint is accepted fails. That would show the modes match and the authentication requirement holds.

For a concrete case: today, a consumer that writes new KeyGenParameterSpec.Builder("k", PURPOSE_ENCRYPT).setBlockModes("CTR").setEncryptionPaddings("NoPadding") gets a key that the module's "AES/CBC/PKCS7Padding" cipher rejects. After this work, the same consumer injects the spec and gets alias "fingerprint_key", block modes {"CBC"} and paddings {"PKCS7Padding"}, which the cipher from providesCipher accepts.

@@ -1,9 +1,11 @@
 /*
  * Supplies what the fingerprint code injects: the context given at construction, system services
  * looked up from that context, and the default preferences. It also supplies a key store, an AES
- * key generator and an AES/CBC/PKCS7 cipher. No provider is scoped, so each injection builds a new
- * instance. Each crypto provider turns a checked lookup failure into a RuntimeException, so
- * injection fails at once instead of handing out null.
+ * key generator and an AES/CBC/PKCS7 cipher, together with a key generation spec for the
+ * fingerprint key whose block mode and padding always match that cipher. No provider is scoped, so
+ * each injection builds a new instance. Each crypto provider that looks something up turns a
+ * checked lookup failure into a RuntimeException, so injection fails at once instead of handing
+ * out null.
  */
 package com.samsung.sphoto.module.fingerprint;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import com.samsung.sphoto.MainActivity;
@@ -30,7 +33,8 @@
 
 /**
  * Dagger module of the fingerprint lock: the platform services, the Android key store, an AES key
- * generator in it and the matching AES/CBC/PKCS7 cipher, and the default preferences.
+ * generator in it, the spec of the fingerprint key it should generate, the matching AES/CBC/PKCS7
+ * cipher, and the default preferences.
  */
 @Module(library = true, injects = {MainActivity.class})
 public class FingerprintModule {
@@ -38,6 +42,20 @@
     // The provider name is used for both the key store and the key generator, so generated keys
     // live in the store that providesKeystore returns.
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Alias under which the fingerprint key is generated when the spec from
+     * {@link #providesKeyGenParameterSpec()} is used. The key is read back from the store under the
+     * same alias before the cipher is initialized with it.
+     */
+    public static final String KEY_NAME = "fingerprint_key";
+
+    // Block mode and padding are shared by the key spec and the cipher, so a key generated from
+    // the spec is always accepted by the cipher this module provides.
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String CIPHER_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
 
     private final Context mContext;
 
@@ -84,13 +102,26 @@
     @Provides
     public Cipher providesCipher() {
         try {
-            // This builds the transformation "AES/CBC/PKCS7Padding". The cipher is returned
-            // uninitialized and needs init with a key from the store before use.
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // The transformation is "AES/CBC/PKCS7Padding", the same block mode and padding the key
+            // spec allows. The cipher is returned uninitialized and needs init with a key from the
+            // store before use.
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
+    }
+
+    @Provides
+    public KeyGenParameterSpec providesKeyGenParameterSpec() {
+        // The key may encrypt and decrypt, but only with the block mode and padding of the
+        // provided cipher. Every use of the key needs user authentication, so a cipher initialized
+        // with it only works once a fingerprint has been accepted for it.
+        return new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KEY_BLOCK_MODE)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KEY_PADDING)
+                .build();
     }
 
     @Provides
